The user profile keeps its on/off switches for the screen lock, sync, BMI, body fat and the admin role as plain ints. Every screen that reads one of them has to decide for itself which number means "on", and every screen that flips a switch has to know which number to write back. That is easy to get wrong and hard to keep consistent. Callers should be able to read and set these switches as true/false values. The existing int accessors, the constructor and the stored values must keep working as they do now.

The class holds five values that are really switches: enablelock, enableSync, enable_bmi, enable_bodyfat and isAdmin. All five are declared as int. Each one has only an int getter and an int setter that copy the value through unchanged. The file header says so directly: no method here checks or converts a value. The comment above getisAdmin makes the same point for the admin switch, noting that it is an int rather than a boolean.

Elsewhere in the program these ints are read and then interpreted. The settings screen reads getEnable_bodyfat, getEnable_bmi and getEnableSync into its own variables. The lock screen reads getEnablelock into a local int. Each of those places has to turn the int into a yes/no decision itself, and when a switch is toggled it has to pick a number to write back. Nothing in this class says whether "on" is 1, any non-zero value, or something else. So two screens can disagree. One might test for == 1 while another tests for != 0, and a stray 2 in the data would be "on" for one and "off" for the other.

I want a single definition of what on and off mean, kept in the class that owns the values. Callers should get a true/false view and a true/false setter for each switch.

I could change the five fields to boolean, but that would break too much. The 24-argument constructor takes them as ints. The data layer builds the object straight from cursor columns with that constructor, and the values almost certainly go back to the database and possibly a sync server as ints. Changing the field type would change the constructor signature and every int accessor that callers use today. That is exactly what must stay put. So the ints stay as the storage, and the boolean accessors sit beside them as a second view of the same field.

Two named constants define the mapping: FLAG_ON with value 1 and FLAG_OFF with value 0. The boolean setters write exactly one of those two values. The boolean getters return false only for FLAG_OFF and true for everything else. I choose "not zero" over "equals one" on purpose. A switch that somehow holds 2 or -1 is most likely meant as set, and reading it as on matches the usual C-style convention the int columns probably follow. The constants are public so a caller that still works with the int form can compare against FLAG_OFF instead of a bare 0.

Two small private static helpers, isFlagSet and toFlag, carry this mapping. Each boolean accessor is then a one-line call to one of them, so the rule lives in one place. If the rule ever changes, it changes once for all five switches.

The new accessors follow the usual Java bean naming: isLockEnabled and setLockEnabled, isSyncEnabled and setSyncEnabled, isBmiEnabled and setBmiEnabled, isBodyfatEnabled and setBodyfatEnabled, and isAdmin and setAdmin. Having a method named isAdmin next to a field named isAdmin is legal in Java because fields and methods live in separate namespaces. It does not clash with the existing getisAdmin and setisAdmin, which keep their int signatures. None of the existing names change, so every current caller compiles and gets the same values as before.

I place each pair directly after the int getter and setter of the same field, so a reader sees both views together. The constants go right after the field declarations. The helpers go at the end of the class.

Here is a concrete case. Suppose the settings screen calls setEnable_bmi(2). Today getEnable_bmi returns 2, and whether that counts as enabled depends on the caller. With the new view, getEnable_bmi still returns 2, because the int path is untouched, and isBmiEnabled returns true. If the screen then calls setBmiEnabled(false), the field becomes 0, getEnable_bmi returns 0, and isBmiEnabled returns false. A second case: after setLockEnabled(true), getEnablelock returns 1, which is exactly what an existing caller testing == 1 expects.

One edge case matters for the lock switch. The comment above the passcode getters says that nothing keeps the four slots consistent with enablelock. That stays true. setLockEnabled writes only enablelock and leaves passcodelock1 through passcodelock4 alone, and I say so in its doc comment so nobody assumes that turning the lock off clears the code. isAdmin only reads the stored int; it grants nothing and checks nothing beyond what getisAdmin already returns. The constructor is also unchanged. The switches are still set from its int arguments with plain assignments, with no conversion on the way in.

Two comments need updating. The file header's claim that no method converts a value becomes false, so I reword it to name the five switches and the mapping, and to say that nothing else is converted. The comment on getisAdmin gets one more sentence pointing to the boolean view. The passcode comment stays accurate and needs nothing.

A test should pin down the mapping in both directions for each of the five switches. Constructing a User with 0 for a switch must make the boolean getter return false, and constructing it with 1 must make it return true. An out-of-range stored value such as 2 must read as true while the int getter still returns 2. Calling the boolean setter with true must make the int getter return FLAG_ON, and calling it with false must make it return FLAG_OFF. For the lock, the test should check that setLockEnabled(false) leaves all four passcode values exactly as they were.

@@ -2,7 +2,10 @@
  * Holds one user's profile, session and preference values in memory: identity, photo, birthday,
  * height, gender, unit, session and token strings, integer flags, targets, sync values, mail, goal
  * and four passcode slots. All state is first set through the constructor and then read or
- * replaced field by field with getters and setters. No method here checks or converts a value.
+ * replaced field by field with getters and setters. The int switches enablelock, enableSync,
+ * enable_bmi, enable_bodyfat and isAdmin can also be read and written as booleans: FLAG_OFF reads
+ * as false and every other value as true, and the boolean setters store FLAG_ON or FLAG_OFF.
+ * Apart from that mapping, no method here checks or converts a value.
  */
 package bll;
 
@@ -37,6 +40,18 @@
     private int passcodelock2;
     private int passcodelock3;
     private int passcodelock4;
+
+    /**
+     * Value the boolean setters store in an int switch to turn it on. The int getters and
+     * setters still pass through whatever value is stored.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters store in an int switch to turn it off. The boolean getters
+     * treat this value as false and every other value as true.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Takes 24 positional arguments, many sharing a type, so swapping two int or double arguments
@@ -86,6 +101,20 @@
         this.enablelock = enablelock;
     }
 
+    /**
+     * Boolean view of enablelock: true for any value other than FLAG_OFF.
+     */
+    public boolean isLockEnabled() {
+        return isFlagSet(enablelock);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in enablelock. The four passcode slots are left untouched.
+     */
+    public void setLockEnabled(boolean enabled) {
+        this.enablelock = toFlag(enabled);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -139,6 +168,20 @@
     }
 
     /**
+     * Boolean view of enableSync: true for any value other than FLAG_OFF.
+     */
+    public boolean isSyncEnabled() {
+        return isFlagSet(enableSync);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in enableSync. The syncTs value is left untouched.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        this.enableSync = toFlag(enabled);
+    }
+
+    /**
      * getSync and setSync read and write the syncTs field, so these accessor names differ from the
      * field and the constructor parameter.
      */
@@ -174,6 +217,20 @@
         this.enable_bmi = enable_bmi;
     }
 
+    /**
+     * Boolean view of enable_bmi: true for any value other than FLAG_OFF.
+     */
+    public boolean isBmiEnabled() {
+        return isFlagSet(enable_bmi);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in enable_bmi.
+     */
+    public void setBmiEnabled(boolean enabled) {
+        this.enable_bmi = toFlag(enabled);
+    }
+
     public int getEnable_bodyfat() {
         return enable_bodyfat;
     }
@@ -183,8 +240,22 @@
     }
 
     /**
+     * Boolean view of enable_bodyfat: true for any value other than FLAG_OFF.
+     */
+    public boolean isBodyfatEnabled() {
+        return isFlagSet(enable_bodyfat);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in enable_bodyfat.
+     */
+    public void setBodyfatEnabled(boolean enabled) {
+        this.enable_bodyfat = toFlag(enabled);
+    }
+
+    /**
      * isAdmin is an int rather than a boolean, and its accessors use the lowercase forms
-     * getisAdmin and setisAdmin.
+     * getisAdmin and setisAdmin. isAdmin() and setAdmin(boolean) give a boolean view of it.
      */
     public int getisAdmin() {
         return isAdmin;
@@ -194,6 +265,21 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Boolean view of isAdmin: true for any value other than FLAG_OFF. Only reads the stored
+     * value, exactly as getisAdmin does.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isAdmin.
+     */
+    public void setAdmin(boolean admin) {
+        this.isAdmin = toFlag(admin);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -291,4 +377,18 @@
     public void setGoal(int goal) {
         this.goal = goal;
     }
+
+    /**
+     * Shared rule for every boolean getter: only FLAG_OFF counts as off.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Shared rule for every boolean setter: true becomes FLAG_ON, false becomes FLAG_OFF.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
